Every journey these tests add departs tomorrow. The add helper always hands the date picker the same day, and the time helper always parses against that day. So no test checks that the date of a journey counts when the app picks the nearest reminder, arms the alarm and shows the date in the list. A journey on a later day but at an earlier clock time could wrongly be treated as nearer, and nothing would catch it. I want a case that adds journeys on two different days. It should pin down the prompt, the list dates, the stored reminders and the alarm.

Today the add helper clicks the title bar and reads the started request. It then calls fill with TOMORROW as the date, always, so every journey a test creates departs on the same day. The at helper parses the given time against TOMORROW too. That is fine while all journeys share a day, but it means every test so far orders reminders by clock time alone. Nothing separates "earlier in the day" from "earlier in absolute time". If the app compared only the HH:mm part, every current test would still pass.

The way to close this gap is to let the helpers take a day. fill already accepts any date string and passes it through the date picker's result unchanged, so it needs nothing. The add helper becomes a delegating overload: the current five-argument form stays for existing callers and calls a new six-argument form with TOMORROW. The at helper gets the same treatment, with at(time) calling at(day, time). Existing calls such as at("07:00") still give tomorrow at 07:00, so every existing assertion means exactly what it meant before. I also add a DAY_AFTER constant, derived from TOMORROW with LocalDate.parse(...).plusDays(1), so both days come from the same single moment taken when the class loads. They cannot straddle midnight apart from each other.

Another route would be to write the reminders straight into "MyTicketsList" with Utils.setArrayList, as alarmGoesOff does. That skips the form, though, and the point is that the date picked in the form reaches the list row, the stored millis and the alarm. Going through the real add flow covers all three. It also covers the prompt that submit waits for, which names the nearest reminder.

The new case adds G196 (07:00) for DAY_AFTER first, then Z62 (21:15) for TOMORROW. The times come from the same train data the other tests already rely on: G196 at 07:00 and Z62 at 21:15. The first add has only one reminder, so its prompt names G196. For the second add the nearest reminder in absolute time is Z62 tomorrow at 21:15, about ten hours before G196's 07:00 the day after. So the prompt must read "Z62次列车定时任务已开启". A clock-time-only comparison would name G196 instead, and submit's wait would fail there.

Worked through with the values: at(DAY_AFTER, "07:00") is 24 hours later than at("07:00"), which the first test uses as G196's stamp. at("21:15") is the same value detailsShowTheStops already expects for Z62. The stored list should be G196_ with the day-after millis, then Z62_ with tomorrow's millis. Newer journeys are appended, as the first test shows, so the order is the order of adding and not the order of departure. The alarm should fire at at("21:15") minus 30 minutes, that is 30 * 60 * 1000 ms earlier, the same offset the other tests use.

For the list I check both rows. Row 0 is the newer Z62 with TOMORROW in setoff_date, and row 1 is G196 with DAY_AFTER. That the newest journey sits at row 0 follows the first test's assertion that D6001, added second, is 行程一. Checking setoff_date on both rows pins down that each journey shows its own date and not a shared default.

Edge cases: the test assumes the account starts with no reminders, just as the other tests' exact reminders() comparisons already do. nextAlarm reads the next scheduled alarm. As in the first test, a later add re-arms the reminder alarm, so the alarm left is the one for the nearest departure, here Z62. The comment on TOMORROW says it is the date at() uses. I reword it to say it is the default date for add() and at(), since at can now take another day.

Nothing outside the file changes. The helpers keep their existing signatures, and the new overloads are private, so other tests in the package are unaffected. No existing assertion is loosened or removed.

@@ -64,11 +64,13 @@
 public class MyTicketsTest {
 
     /**
-     * Computed once when the class loads, as an ISO yyyy-MM-dd string. It is both the date handed
-     * to the picker and the date at() uses, so expected reminder times use the same day as the
-     * stored ones.
+     * Computed once when the class loads, as an ISO yyyy-MM-dd string. It is the default date that
+     * add() hands to the picker and that at() uses, so expected reminder times use the same day as
+     * the stored ones.
      */
     private static final String TOMORROW = LocalDate.now().plusDays(1).toString();
+    /** The day after TOMORROW, derived from it so that both days come from the same moment. */
+    private static final String DAY_AFTER = LocalDate.parse(TOMORROW).plusDays(1).toString();
     /**
      * Maps a digit to the resource id name of its keypad key, so '1' becomes "one". For "G196"
      * fill presses G, one, nine, six.
@@ -211,13 +213,18 @@
         press(R.id.dialog_left);
     }
 
-    /** 添加, the form filled, submitted. */
+    /** 添加, the form filled with a departure tomorrow, submitted. */
     private void add(MyTicketsActivity tickets, String start, String end, String train, String nearest) {
+        add(tickets, start, end, TOMORROW, train, nearest);
+    }
+
+    /** 添加, the form filled with a departure on the given yyyy-MM-dd day, submitted. */
+    private void add(MyTicketsActivity tickets, String start, String end, String date, String train, String nearest) {
         tickets.findViewById(R.id.tv_title_bar).performClick();
         // The same request intent is later passed to receiveResult so the tickets screen matches
         // the result to its request.
         Intent request = shadowOf(tickets).getNextStartedActivityForResult().intent;
-        submit(tickets, request, fill(request, start, end, TOMORROW, train), nearest);
+        submit(tickets, request, fill(request, start, end, date, train), nearest);
     }
 
     /** The started activities of that class (the record is shared by all activities, newest first). */
@@ -240,9 +247,13 @@
     }
 
     private static long at(String time) throws Exception {
+        return at(TOMORROW, time);
+    }
+
+    private static long at(String day, String time) throws Exception {
         // Parses in the default time zone. For example, at("07:00") is tomorrow 07:00 local time
-        // in epoch milliseconds.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(TOMORROW + " " + time).getTime();
+        // in epoch milliseconds, and at(DAY_AFTER, "07:00") is 24 hours later.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " " + time).getTime();
     }
 
     private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
@@ -292,6 +303,25 @@
         // The alarm fires 30 minutes before the earliest departure, i.e. at("07:00") minus
         // 1,800,000 ms.
         assertEquals(at("07:00") - 30 * 60 * 1000, nextAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void aJourneyTomorrowEveningIsNearerThanOneTheDayAfterInTheMorning() throws Exception {
+        MyTicketsActivity tickets = open(new Intent(app, MyTicketsActivity.class));
+        // G196 leaves at 07:00 but only the day after tomorrow, so Z62 at 21:15 tomorrow is the
+        // nearest reminder once it is added, and the second prompt names it.
+        add(tickets, "青岛", "济南西", DAY_AFTER, "G196", "G196");
+        add(tickets, "青岛", "北京", TOMORROW, "Z62", "Z62");
+
+        // Row 0 holds the newer Z62 journey; each row shows its own departure day.
+        View first = row(tickets, 0);
+        View second = row(tickets, 1);
+        assertEquals(Arrays.asList("Z62", TOMORROW), Arrays.asList(text(first, R.id.line_number), text(first, R.id.setoff_date)));
+        assertEquals(Arrays.asList("G196", DAY_AFTER), Arrays.asList(text(second, R.id.line_number), text(second, R.id.setoff_date)));
+        // Reminders keep the order they were added in, each with its own day in the millis.
+        assertEquals(Arrays.asList("G196_" + at(DAY_AFTER, "07:00"), "Z62_" + at("21:15")), reminders());
+        // The alarm follows the nearest departure in time, not the earliest clock time.
+        assertEquals(at("21:15") - 30 * 60 * 1000, nextAlarm().triggerAtTime);
     }
 
     @Test
